Vimeo addresses that reach a video through an album, group, channel, on-demand title or a user's review page can resolve to the wrong id, because a number earlier in the address is taken instead. The provider then works on another video, or on none. It should pick the video's own id from such addresses. Plain and player addresses must keep resolving as they do today.

The expression in parseVimeoId makes the scheme, the host and the m/ prefix all optional, so the only thing it insists on is a run of digits. When the digits do not come straight after vimeo.com/, the prefix simply drops out and find() settles on the first digits anywhere in the string. That is right when the video id is the first number in the address and wrong whenever something ahead of it contains a digit. The constructor builds videoLink from vimeoId, so a wrong id points the provider at a wrong page without any sign of trouble.

Take an address ending in vimeo.com/groups/2011/videos/12345. The present expression cannot use its prefix there, moves on to the first digits and yields 2011. The same happens with vimeo.com/channels/mp4/12345, which yields 4 because of the digit in the channel name. With the new lines both give 12345: the first because the number follows a videos segment, the second because it follows channels and one further segment.

Taking the last number instead of the first is tempting, but it breaks addresses that work now. A player address such as video/12345?title=0 would give 0, and a private link with a trailing token containing digits would give part of the token. I prefer to recognise the path shapes that put something ahead of the id, and to leave every other address to the existing expression. Callers pass an embed URL and ask for the stream link straight away; those are probably player addresses with a video segment, where the new pattern finds the same number the old one does.

The new pattern is anchored at the start and its prefix excludes ? and #, so a path-like value inside a query cannot override the id in the real path. The word boundary after the digits means a segment like 2nd-part is not mistaken for an id, while 12345-title still is accepted. A numeric channel, as in channels/98765/12345, works because the segment after channels is consumed as a name whatever it holds. An address that names only an album, with no video in it, does not match and still gets the album number as it does now; there is no video id in it to find, and rejecting it would be a separate decision.

A test should pin the group, album, channel, on-demand and review shapes, each with a digit ahead of the id, and check getVideoLink for at least one of them. Next to those I want a bare id, a plain vimeo.com/12345, the m/ form, and a player address with digits in its query, all giving 12345 before and after. One more case with /videos/9 inside the query of a plain address should show that the path still wins.

@@ -56,6 +56,17 @@
      */
     public static final String MOBILE_QUALITY = "mobile";
 
+    /**
+     * Matches addresses that name something else ahead of the video, such as
+     * groups/2011/videos/12345, album/678/video/12345, channels/mp4/12345 or
+     * user90/review/12345. Group 1 is the video id. The search stops at the query or fragment,
+     * so numbers in there are never taken for the id.
+     */
+    private static final Pattern NESTED_VIDEO_PATTERN = Pattern.compile(
+            "^[^?#]*?/" +
+            "(?:videos?|review|(?:channels|ondemand)/[^/?#]+)" +
+            "/(\\d+)\\b");
+
     private String videoLink;
     private String vimeoId;
     /**
@@ -76,7 +87,18 @@
         videoLink = VIDEO_LINK_PREFIX + vimeoId;
     }
 
+    /**
+     * Returns the id of the video itself, even when the address leads through an album, group,
+     * channel, on-demand title or review page whose own name or number holds digits. Any other
+     * address gives its first run of digits.
+     */
     public final String parseVimeoId(String url) throws ParseException {
+        // Must be tried first: the pattern below would stop at the album, group or channel number.
+        Matcher nested = NESTED_VIDEO_PATTERN.matcher(url);
+        if (nested.find()) {
+            return nested.group(1);
+        }
+
         Pattern p = Pattern.compile("((http://|https://){0,1}vimeo.com/(m/){0,1}){0,1}(\\d+)[^0-9]*");
         Matcher m = p.matcher(url);
         if (!m.find()) {
